The label picker always opens with nothing chosen. Someone who already has a label on their post and reopens the screen gets no hint of which one it was, and has to find and tap it again before confirming. Let a caller of goActivity optionally pass the id of the current label as a third argument. When the list arrives, that label should appear selected and confirm should be usable straight away, returning that label. An id missing from the list should leave the screen as it is today, and the existing two-argument call must behave exactly as before.

The screen has only one way in at the moment. goActivity takes an Activity and a request code, builds a bare Intent for this class and starts it for a result. Nothing about the caller's current choice travels with that Intent, so the picker cannot know that a label was chosen earlier. DynamicPublishActivity starts it this way with DYNAMIC_LABEL_RESULT, and it probably holds on to the label it got back last time, which makes it the natural place for the id to come from.

Inside the screen, a selection comes about only through a tap. onCreate disables ivConfirm and paints it gray, and the click handler on an item is where the selected flags are cleared, the tapped bean is marked, confirm is enabled and labelId and labelName are stored. onNext passes the response straight to updateLabel without marking anything. So even if the id were available, no code outside a tap could turn it into a selection.

I need two things: a way to carry the id in, and a way to select a label without a tap. For the first I add a goActivity overload with a third int parameter that puts the id into the Intent as an extra. The two-argument method keeps its body as it is, so the existing call still compiles and sends an Intent without that extra. Changing the signature in place would break that call for no gain.

For the second I move the body of the click handler into a private method that takes the list and the chosen bean. The tap calls it and then redraws with updateLabel, in the same order as now. The preselection calls the same method, so both routes set the flags, the confirm state and the stored id and name together. Copying those assignments into a second place would work today, but the copies could drift, and a label that looks selected while confirm is still disabled would be worse than no preselection at all.

The preselection belongs in onNext, just before updateLabel. onCreate is too early, because the beans do not exist until the response arrives and the selection lives in their flags. After updateLabel would be too late, since the items would already be built from the old flags and would need a second redraw. Placed before it, the flags are right when the items are first created. The null checks around that call already cover the new line as well.

I considered carrying the label's name in the Intent too, so that confirm could work before the list loads. I decide against it. The name could be out of date if the label has since been renamed, and it would let someone confirm a label that no longer exists. Taking both values from the matching bean means whatever is stored comes from the list just fetched.

The absence of an id needs care. labelId starts at 0, which makes 0 tempting as a marker for nothing chosen, but I have no ground for assuming that no label uses it. I check whether the extra is present instead. A caller using the old form therefore never triggers a match, even against a label whose id is 0, and a caller that passes 0 on purpose is matched like any other. A caller with no current label should simply keep using the two-argument form.

Take a list with ids 3, 7 and 9, where 7 is named travel, and a post that already carries 7. Today the screen opens with labelId 0, labelName empty and confirm disabled in #ff666666, and the user must tap travel again. With the third argument set to 7, the loop reaches the second bean, sets its flag, stores 7 and travel, and enables confirm in #60B2FF before the items are drawn. If the argument is 12, no bean matches, nothing is stored, and confirm remains disabled until a tap.

Tapping another label after a preselection has to replace it, and it does, because the shared method clears every flag before setting one. With 7 preselected, a tap on 9 leaves only 9 marked and stores its id and name. The comment in onCreate says that only the item click handler enables confirm. That stops being true, so I reword it to name the shared method and both routes into it.

A test should pin down four cases: the two-argument start leaves confirm disabled after the list loads, a matching id leaves exactly one flag set with confirm enabled and the right id and name stored, an unknown id behaves like the two-argument start, and a tap after a preselection moves the choice. The case of id 0 in the list with no extra sent deserves its own check, since that is where a default value would go wrong unnoticed. DynamicPublishActivity still has to pass its current id before users see the difference, and that is a separate step.

@@ -57,6 +57,8 @@
     //标签名称
     private String labelName ="";
     private Disposable labelDisposable;
+    //启动参数:需要预先选中的标签id
+    private static final String EXTRA_SELECTED_LABEL_ID = "selectedLabelId";
 
     /**
      * 提供一个启动Activity的方法
@@ -66,6 +68,19 @@
      */
     public static void goActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DynamicPublishLabelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动Activity并预先选中一个标签
+     *
+     * @param activity
+     * @param requestCode 请求码
+     * @param selectedLabelId 需要预先选中的标签id
+     */
+    public static void goActivity(Activity activity, int requestCode, int selectedLabelId) {
+        Intent intent = new Intent(activity, DynamicPublishLabelActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LABEL_ID, selectedLabelId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +91,9 @@
         setContentView(R.layout.activity_dynamic_publish_label);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
-        // Confirm starts disabled and gray. Only the item click handler in updateLabel enables it
-        // and turns it blue, so a result is normally sent only after a label is picked.
+        // Confirm starts disabled and gray. Only selectLabel enables it and turns it blue, either
+        // on a tap or for the label id passed to goActivity, so a result is normally sent only
+        // once a label is chosen.
         ivConfirm.setEnabled(false);
         ivConfirm.setTextColor(Color.parseColor("#ff666666"));
         // The request starts after ButterKnife.bind and after loadingDialog is created, because
@@ -118,6 +134,9 @@
                         // A null response or a null data list leaves the layout empty and shows no
                         // message.
                         if (dynamicBean != null && dynamicBean.getData() != null) {
+                            // Runs before the items are built, so they are drawn with the right
+                            // flags the first time.
+                            selectInitialLabel(dynamicBean.getData());
                             updateLabel(dynamicBean.getData());
                         }
                     }
@@ -152,16 +171,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one label selected. For example,
-                    // tapping B after A leaves only B true.
-                    for (CommunityLabel.DataBean dataBeans : labels) {
-                        dataBeans.setSelected(false);
-                    }
-                    dataBean.setSelected(true);
-                    ivConfirm.setEnabled(true);
-                    ivConfirm.setTextColor(Color.parseColor("#60B2FF"));
-                    labelId = dataBean.getId();
-                    labelName = dataBean.getName();
+                    selectLabel(labels, dataBean);
                     // Redraws from the same list object, so the new listeners capture the same
                     // labels and the colors follow the updated flags.
                     updateLabel(labels);
@@ -171,6 +181,40 @@
         }
     }
 
+
+    /**
+     * Makes one label the current choice, stores its id and name and enables confirm. It does not
+     * redraw the items, so updateLabel has to run afterwards.
+     */
+    private void selectLabel(List<CommunityLabel.DataBean> labels, CommunityLabel.DataBean dataBean) {
+        // Clearing every flag first keeps at most one label selected. For example, tapping B
+        // after A leaves only B true.
+        for (CommunityLabel.DataBean dataBeans : labels) {
+            dataBeans.setSelected(false);
+        }
+        dataBean.setSelected(true);
+        ivConfirm.setEnabled(true);
+        ivConfirm.setTextColor(Color.parseColor("#60B2FF"));
+        labelId = dataBean.getId();
+        labelName = dataBean.getName();
+    }
+
+    /**
+     * Selects the label whose id was passed to goActivity. Without an id, or when no label in the
+     * list has it, nothing is selected.
+     */
+    private void selectInitialLabel(List<CommunityLabel.DataBean> labels) {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_LABEL_ID)) {
+            return;
+        }
+        int selectedLabelId = getIntent().getIntExtra(EXTRA_SELECTED_LABEL_ID, 0);
+        for (CommunityLabel.DataBean dataBean : labels) {
+            if (dataBean.getId() == selectedLabelId) {
+                selectLabel(labels, dataBean);
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.iv_finish, R.id.iv_confirm})
     public void onViewClicked(View view) {
